The card expiry on the payment form is poorly handled. The picker always opens on the current month, even when the user has already chosen a different month. Reopening it to adjust a choice means scrolling back from today.

The year wheel also starts at 1990, and submission only checks that the field is not blank. On the credit path a card whose expiry month has already passed can therefore be submitted, and the user only learns of it when the payment fails.

The wanted behaviour:
- The picker reopens on the month already chosen.
- A past expiry is flagged as soon as it is picked on the credit path.
- Submission on the credit path is blocked with a clear message while the expiry is before the current month.

Today the expiry field, edit_yxq, is filled only through showDateTimePicker. That method reads Calendar.getInstance() and sets the year wheel to year minus START_YEAR. It sets the month wheel to the zero-based Calendar.MONTH. When the user confirms, it writes the choice as a four-digit year, a dash and a two-digit month. It never looks at what the field already holds, so every opening starts from today.

checkInput handles the expiry with a single StringUtils.isBlank test inside the isXYK branch. Any non-blank text passes, including a month years in the past, because the year adapter runs from START_YEAR, 1990, up to END_YEAR.

Neither gap comes from a missing server rule. It is simply that the form never reads the value back. Both fixes need the same thing: turn the text in the field back into a year and a month. So I want one small parser that both the picker and the validation use.

The parser takes the trimmed text and splits it on the dash. It expects exactly two parts, both integers, with the year inside START_YEAR..END_YEAR and the month in 1..12. It returns the year and the zero-based month, which is the form the wheels and Calendar both use. Anything else gives null. That covers an empty field, where splitting yields a single empty part, and any text typed by hand that does not fit the pattern.

Returning null rather than throwing keeps callers simple. It also lets the picker fall back to today exactly as it does now. The year bounds matter: if the parser accepted a year outside the adapter range, year minus START_YEAR would produce a wheel index the adapter does not cover. That is why the START_YEAR comment should also mention that the parser relies on these bounds.

On top of the parser sits a small predicate that says whether an expiry lies before the current month. A card stays valid through its expiry month, so the comparison is strictly before. The year must be smaller, or the year equal and the month smaller.

For an unparseable value the predicate answers false. I considered making an unparseable value fail validation instead. That would change behaviour for the debit path and for any other caller that leaves odd text in the field. The blank test already catches the only case the picker can produce other than a proper year-month, so I keep it lenient and reject only a value that is clearly in the past.

In checkInput the new test goes directly after the expiry blank test and before the verification-code test. The order stays fixed and the user still gets exactly one toast per tap, now about the expiry rather than the code, when both are wrong. It lives inside the existing isXYK block, which matches the comment there. On the debit path expiry is not required, so it should not be judged either.

The Javadoc on checkInput says the method stops at the first blank field. That becomes false once a non-blank field can also fail, so I reword it to say blank or invalid and mention the expiry rule.

In the picker, the initial year and month still come from Calendar. When the parser returns a value for the current field text, that value replaces them. The existing comment about Calendar.MONTH being zero-based needs to say that the parsed month is zero-based too, so the same index mapping holds.

In the positive button, right after the text is written, I show a short toast when isXYK holds and the chosen month is already past. The value is still written. Blocking in the dialog would fight the cyclic wheels and is not needed, because checkInput is the real gate. The toast just moves the feedback to the moment of choice. It needs YiBaoPayActivity1.this as its context, since inside the listener this is the listener itself.

I also looked at changing the year adapter to start at the current year, so past years cannot be picked at all. I rejected it for two reasons. START_YEAR is static and also drives the reverse mapping in the confirm handler. And a moving lower bound would shift the meaning of every wheel index between days, while the validation approach leaves the stored format and the mapping untouched.

Here is a worked example. Suppose the current month is March 2025 and the field holds "2024-11". Today, checkInput on the credit path passes the expiry, and reopening the picker shows year index 35 (2025) and month index 2 (March). With the change, the parser yields 2024 and 10. The picker opens at year index 34 and month index 10, showing November 2024. checkInput then stops with the expiry toast because 2024 is before 2025.

If the field holds "2025-03" in that same month, the predicate sees an equal year and an equal month, so nothing is flagged. Submission proceeds as before. With an empty field the parser gets a single empty part and returns null. The picker opens on today, and checkInput still stops on the existing blank message first.

Nothing else moves. The request map still carries edit_yxq verbatim, and the history record still omits it. Choosing a bank still clears the field, after which the picker falls back to today.

A test should pin down several things. The parser should reject "", "2024", "2024-13", "1989-05" and "abc-01", and should map "2024-11" to 2024 and 10. The predicate should be false for the current month and true for the previous one. On the credit path, checkInput should report the expiry before the verification code when the expiry is past.

@@ -59,7 +59,8 @@
     private TextView title, bankHistorys;
     /**
      * Bounds of the year wheel in showDateTimePicker. Wheel index i maps to START_YEAR + i in both
-     * directions, so these values must stay in step with the adapter built from them.
+     * directions, so these values must stay in step with the adapter built from them. parseExpiry
+     * accepts only years inside these bounds, so a parsed value always maps to a valid wheel index.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
     private EditText edit_ckrxm, edit_zjhm, edit_zfkh, edit_sj, edit_fjxx, edit_yxq, edit_yzm;
@@ -347,9 +348,10 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first blank one, so only one toast appears
-     * per tap. Toast duration 0 is LENGTH_SHORT. Blank means empty or whitespace, so "  " fails
-     * too.
+     * Checks fields in a fixed order and stops at the first blank or invalid one, so only one
+     * toast appears per tap. Toast duration 0 is LENGTH_SHORT. Blank means empty or whitespace, so
+     * "  " fails too. On the credit path an expiry month before the current month is also
+     * rejected, right after the blank expiry check.
      */
     private boolean checkInput() {
         if (StringUtils.isBlank(bankCode)) {
@@ -374,6 +376,10 @@
                 if (StringUtils.isBlank(edit_yxq.getText().toString())) {
                     Toast.makeText(this, "必须填写有效期", 0).show();
                     return false;
+                } else if (isExpiryPast(edit_yxq.getText().toString())) {
+                    // A card stays valid through its expiry month, so only earlier months fail.
+                    Toast.makeText(this, "有效期已过，请检查", 0).show();
+                    return false;
                 } else if (StringUtils.isBlank(edit_yzm.getText().toString())) {
                     Toast.makeText(this, "必须填写验证码", 0).show();
                     return false;
@@ -446,8 +452,15 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the wheel's index for a 1..12 adapter: index
-        // 2 displays month 3.
+        // 2 displays month 3. The month returned by parseExpiry is zero-based in the same way.
         int month = calendar.get(Calendar.MONTH);
+        // An expiry already in the field wins over today, so reopening the picker starts from the
+        // previous choice. An empty or unparseable field keeps today's year and month.
+        int[] chosen = parseExpiry(edit_yxq.getText().toString());
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1];
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View timepickerview = inflater.inflate(R.layout.time_layout, null);
@@ -489,9 +502,52 @@
 
                         String aa = a1 + "-" + a2;
                         edit_yxq.setText(aa);
+                        // The value is still written; checkInput blocks submission. This only
+                        // warns early on the credit path, where expiry is required.
+                        if (isXYK && isExpiryPast(aa)) {
+                            Toast.makeText(YiBaoPayActivity1.this, "所选有效期已过，请重新选择", 0).show();
+                        }
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Splits an expiry written as year-month into {year, zero-based month}. Returns null for a
+     * blank value, a value without exactly one dash, non-numeric parts, a month outside 1..12 or a
+     * year outside START_YEAR..END_YEAR.
+     */
+    private int[] parseExpiry(String text) {
+        String value = StringUtils.trimToEmpty(text);
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (y < START_YEAR || y > END_YEAR || m < 1 || m > 12) {
+                return null;
+            }
+            return new int[]{y, m - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as an expiry whose month lies before the current month. The
+     * current month itself is still valid, and an unparseable value is not judged here.
+     */
+    private boolean isExpiryPast(String text) {
+        int[] expiry = parseExpiry(text);
+        if (expiry == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        return expiry[0] < nowYear || (expiry[0] == nowYear && expiry[1] < nowMonth);
     }
 
     /**
